A program's advisories and genres live in six numbered slots each. Anyone who wants "the advisories of this program" has to call six getters, skip the empty ones and keep them in order. Anyone who wants to store a list of them has to spread it over six setters and clear the leftover slots by hand. Nothing stops a seventh value from being silently dropped. I want to read the filled advisory and genre slots as an ordered list and to store a list back in one call. An overfull list should fail loudly instead of losing data.

The entity keeps advisory texts in six parallel columns, advisoryDesc1 through advisoryDesc6, and genres the same way in genreDesc1 through genreDesc6. Each slot has only its own plain getter and setter. The class gives no way to treat a group as a whole. Converters elsewhere in the program copy the slots one at a time, for example setAdvisoryDesc2(program.getAdvisoryDesc2()). That works when the target has the same six-slot shape. It gets awkward as soon as the caller holds an ordinary list, say from a feed that lists two advisories or from a form with a variable number of genre entries.

The cause is the storage shape, which is one column per slot instead of a child table. That shape stays, because the PROGRAM table, the column names and the stored values must not change. What is missing is a view of each group as a sequence. I want a read that returns the non-null slots in slot order. I also want a write that places values from slot 1 onward and clears every slot past the end. Today a caller writing two advisories over a program that had four must remember to null out slots 3 and 4, or the old ones linger.

For reading, I collect the six field values in order and skip nulls. Suppose advisoryDesc1 is "Violence", advisoryDesc3 is "Language" and the rest are null. The list read gives ["Violence", "Language"]. Today the same caller makes six calls and gets "Violence", null, "Language", null, null, null, and then filters them itself. The returned list is wrapped with Collections.unmodifiableList. A caller might otherwise add to it and expect the entity to change, and it will not, because the list is a fresh snapshot and not a live view of the fields. Returning an empty list instead of null for a program with no advisories keeps loops at the call site simple.

For writing, setAdvisoryDescs takes a List<String> and works out the full six-slot layout before touching any field. A list of one, ["Nudity"], leaves advisoryDesc1 as "Nudity" and advisoryDesc2 to advisoryDesc6 null, whatever they held before. A null list clears all six slots. That is the natural reading of "no advisories" and mirrors how the individual setters accept null.

Too many values is the case I care about most. A seven-element list cannot fit six columns. Truncating silently would repeat exactly the loss the task wants to avoid, so the write throws IllegalArgumentException with a message giving the limit, the group name and the size received. The check runs inside the layout helper, before any of the six assignments. A rejected call therefore leaves the entity exactly as it was, with no half-written state where slots 1 to 6 hold new values and the seventh vanished.

The limits become named constants, MAX_ADVISORIES and MAX_GENRES, both 6 and declared next to serialVersionUID. Callers can check a size up front, and the error message draws on the same number. They are static final, so JPA does not treat them as persistent state. Making them public is deliberate, because a form or importer will want to cap its input at the same value.

I considered an indexed pair instead, something like getAdvisoryDesc(int slot) and setAdvisoryDesc(int slot, String). It would need a six-way switch for each accessor and each group, roughly fifty lines of near-identical cases. It also answers a different question, since callers that want a list would still loop over indexes and filter nulls. The list form matches how the values are actually used.

I also considered covering the thirteen user-data columns the same way. Those slots are free-form and probably carry different meanings per position, so compacting them into a list would throw away which slot a value came from. Advisories and genres are homogeneous, and the order among them matters only as a sequence. I leave the user-data columns alone.

The two groups share two private static helpers. collectSlots takes the slot values as varargs and gathers the non-null ones. spreadSlots takes the incoming list, the slot count and a label for the message, and returns a String array of exactly that length. Each public getter then reduces to one call, and each setter to one call plus six plain field assignments. The assignments stay written out because the fields are separate columns, and I do not want reflection in an entity.

There are a few edge cases. A null element inside the incoming list, such as ["A", null, "C"], lands as a null in slot 2. The next read returns ["A", "C"], so a round trip compacts gaps. I state that in the setter's comment instead of rejecting nulls, because the individual setters already accept null per slot. Empty strings are not nulls and are kept as they are, which matches what the per-slot getters return. Reading ["Violence", "Language"] from slots 1 and 3 and writing it back moves "Language" into slot 2. Callers who care about exact slot positions should keep using the numbered accessors, which still behave exactly as before.

Persistence mapping should not be disturbed. The mapping annotations in this class sit on fields, so the provider presumably uses field access and ignores the new getter and setter pairs. It still has to be checked that BaseEntity does not force property access. If it did, getAdvisoryDescs would be taken for a property without a column. I also add no length check. The class header already says over-long strings are only caught when the row is written, and the list setter keeps that behaviour. I extend the header comment with one sentence about the list view, so the file's own description stays complete.

The new code needs java.util.ArrayList and java.util.Collections. List and Date are already imported. Every existing getter, setter, toString and the programGenerics mapping stay as they are. Every existing call site that copies individual slots compiles and behaves identically.

A test should pin down several things. A read over slots 1 and 3 filled gives the two values in order and an empty list when nothing is set. A one-element write clears slots 2 to 6 that were previously filled, and a null write clears everything. A seven-element write throws IllegalArgumentException and leaves all six previous values intact. Modifying the returned list throws UnsupportedOperationException. The same cases should run for genres, to catch a copy-paste slip such as assigning genreDesc5 from the wrong array index.

@@ -6,11 +6,14 @@
  * that key instead of keeping its own copy. Child ProgramGeneric rows hang off the program through
  * a lazily loaded list owned by the ProgramGeneric side, with cascading and orphan removal. No
  * setter checks a value against the column length declared on its field, so an over-long string is
- * only caught, if at all, when the row is written.
+ * only caught, if at all, when the row is written. The advisory and genre slots can also be read
+ * and written together as ordered lists, which fill slots from the first and clear the rest.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,16 @@
      * serialized forms are still accepted by the class's current shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of advisory description columns; a longer list cannot be stored.
+     */
+    public static final int MAX_ADVISORIES = 6;
+
+    /**
+     * Number of genre description columns; a longer list cannot be stored.
+     */
+    public static final int MAX_GENRES = 6;
     
     /**
      * Composite key with no generated value, so it must be set before the entity is persisted;
@@ -361,6 +374,30 @@
         this.advisoryDesc6 = advisoryDesc6;
     }
 
+    /**
+     * Returns the filled advisory slots in slot order, skipping null slots, as a read-only
+     * snapshot; a program without advisories gives an empty list.
+     */
+    public List<String> getAdvisoryDescs() {
+        return collectSlots(advisoryDesc1, advisoryDesc2, advisoryDesc3, advisoryDesc4,
+                advisoryDesc5, advisoryDesc6);
+    }
+
+    /**
+     * Stores the advisories into slots 1 onwards in list order and clears every slot past the end
+     * of the list; a null list clears all slots and a null element leaves its slot null. More than
+     * MAX_ADVISORIES values throw IllegalArgumentException and leave the slots untouched.
+     */
+    public void setAdvisoryDescs(List<String> advisories) {
+        String[] slots = spreadSlots(advisories, MAX_ADVISORIES, "advisory");
+        this.advisoryDesc1 = slots[0];
+        this.advisoryDesc2 = slots[1];
+        this.advisoryDesc3 = slots[2];
+        this.advisoryDesc4 = slots[3];
+        this.advisoryDesc5 = slots[4];
+        this.advisoryDesc6 = slots[5];
+    }
+
     
     public String getAltSyndicateEpiNum() {
         return altSyndicateEpiNum;
@@ -519,6 +556,30 @@
         this.genreDesc6 = genreDesc6;
     }
 
+    /**
+     * Returns the filled genre slots in slot order, skipping null slots, as a read-only snapshot;
+     * a program without genres gives an empty list.
+     */
+    public List<String> getGenreDescs() {
+        return collectSlots(genreDesc1, genreDesc2, genreDesc3, genreDesc4, genreDesc5,
+                genreDesc6);
+    }
+
+    /**
+     * Stores the genres into slots 1 onwards in list order and clears every slot past the end of
+     * the list; a null list clears all slots and a null element leaves its slot null. More than
+     * MAX_GENRES values throw IllegalArgumentException and leave the slots untouched.
+     */
+    public void setGenreDescs(List<String> genres) {
+        String[] slots = spreadSlots(genres, MAX_GENRES, "genre");
+        this.genreDesc1 = slots[0];
+        this.genreDesc2 = slots[1];
+        this.genreDesc3 = slots[2];
+        this.genreDesc4 = slots[3];
+        this.genreDesc5 = slots[4];
+        this.genreDesc6 = slots[5];
+    }
+
     
     public String getHoliday() {
         return holiday;
@@ -910,6 +971,38 @@
      */
     public Long getProviderId() {
         return programId.getProviderId();
+    }
+
+    /**
+     * Gathers the non-null values of a run of numbered slots, keeping their order.
+     */
+    private static List<String> collectSlots(String... slots) {
+        List<String> values = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null) {
+                values.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Lays the values out over slotCount slots from the first one, leaving the remaining slots
+     * null; rejects a list longer than slotCount before anything is assigned.
+     */
+    private static String[] spreadSlots(List<String> values, int slotCount, String label) {
+        String[] slots = new String[slotCount];
+        if (values == null) {
+            return slots;
+        }
+        if (values.size() > slotCount) {
+            throw new IllegalArgumentException("At most " + slotCount + " " + label
+                    + " values fit, got " + values.size());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            slots[i] = values.get(i);
+        }
+        return slots;
     }
 
 
